Saving or deleting a note that was opened from the list crashes the app when the stored notes file no longer has an entry at the note's position. This can happen if the file shrank while the editor was open. On save, the typed text is lost. Saving should keep the text as a new note, and deleting should simply return to the list.

The editor knows an existing note only by `position`, the index the adapter passed in the POSITION extra. Both write paths read the file again and then use that index without checking it. `edit` calls `list.set(position,noteclass)`. The delete branch in `onOptionsItemSelected` calls `list.remove(position)` whenever `position != -1`. If the file now holds fewer notes than when the list was drawn, both calls throw IndexOutOfBoundsException. The file can shrink because another screen removed an entry, or because the file was rewritten. On the save path this is the worst outcome: the activity dies before the toast and the restart of MyNote, and whatever the user typed is gone.

I would rather match the note by its ID than by its index. That is not possible here. `SaveAndExit` stores every note with an empty ID, so the file has no key to search for. The index is the only handle, and the realistic fix is to stop trusting it past the end of the list. For a save, the safest reading of "my note's slot is gone" is that the note should still exist, so I fall back to `add`. That appends through `gson_helper.addNote`, the same path a brand-new note takes. For a delete, a missing slot means the note is already gone, so the removal and the rewrite are skipped. The screen still restarts MyNote and finishes as before.

Here is an example. Suppose the file holds two notes and the editor was opened with position 2. Today, saving calls `set(2, …)` on a two-element list and crashes. After the change, the note is appended, the file holds three notes, and the user sees the toast and the refreshed list. Deleting in the same state calls `remove(2)` and crashes today. After the change, the file stays at two notes and the list reopens. With position 1 on a two-element list, both paths behave exactly as now.

This does not solve the case where the file shrank but the index is still in range. Then the wrong note is overwritten or removed. The existing comment on `edit` already warns about this, and it stays true. I extend that comment to describe the fallback, and I extend the delete comment to say an out-of-range index removes nothing. Negative positions other than -1 cannot come from the adapter, and new notes never reach `edit`, because `SaveAndExit` routes `position < 0` to `add`. So only the upper bound needs a check. `gson_helper.retreive_array_inputStream` probably returns a non-null list, since the current code already dereferences it unguarded, and I leave that as it is.

A test should open the editor with a position equal to the stored list's size. It should then check that saving leaves one more note in the file with the typed title and content, and that delete leaves the file unchanged without throwing. It should also confirm that an in-range position is still overwritten in place, and still removed in place.

@@ -167,10 +167,15 @@
     }
     /**
      * Reads the current file and replaces the entry at the index the adapter sent. This only hits
-     * the right note if the file order has not changed since the list was shown.
+     * the right note if the file order has not changed since the list was shown. If the file no
+     * longer has an entry at that index, the note is appended instead so the typed text is kept.
      */
     private void edit(MyNotesClass noteclass) {
         ArrayList<MyNotesClass> list = gson_helper.retreive_array_inputStream(this);
+        if (position >= list.size()) {
+            add(noteclass);
+            return;
+        }
         list.set(position,noteclass);
         gson_helper.save_array_inputStream(list,this);
     }
@@ -238,12 +243,15 @@
         int id = item.getItemId();
 
         if (id == R.id.delete) {
-            // A note with position -1 was never stored, so there is nothing to remove. In that
-            // case the screen just returns to the list.
+            // A note with position -1 was never stored, so there is nothing to remove. The same
+            // holds when the file no longer has an entry at that index. In both cases the screen
+            // just returns to the list.
             if (position != -1) {
                 ArrayList<MyNotesClass> list = gson_helper.retreive_array_inputStream(this);
-                list.remove(position);
-                gson_helper.save_array_inputStream(list, this);
+                if (position < list.size()) {
+                    list.remove(position);
+                    gson_helper.save_array_inputStream(list, this);
+                }
             }
 
                 startActivity(new Intent(ViewNote.this,MyNote.class));
